Moving photos or videos to another album always reports success. Every return value of the move is ignored. An item whose file is gone or cannot be moved is passed over in silence, and the screen still returns RESULT_OK and closes. Neither the user nor the calling screen can tell that something stayed behind.

After a move, the user should see how many items were moved and how many failed. The caller should get both counts in the result. If nothing moved, the screen should stay open so another folder can be picked. Tapping a folder with nothing selected should say so rather than pretend to move.

Today a tap on a folder shows the loading dialog and starts a background task. That task walks `moveList` by index. For each item it builds a new path from the tapped folder and an extension chosen by `moveType`, looks up the old `File`, and calls either `FileUtils.moveDir` or `FileUtils.moveFile`. Both calls return a boolean, and the code throws that result away. An item whose path gives no `File` is skipped without a trace. After the loop, the check `i == moveList.size()` is always true, because the loop only stops when `i` reaches that size. So `true` is emitted every time. `accept` then dismisses the dialog, sets `RESULT_OK` with an empty `Intent` and finishes.

The outcome is the same whether every item moved or none did. The picture details screen starts this activity with `startActivityForResult` and request code 200. On `RESULT_OK` it probably refreshes its album or closes, assuming the items are gone from it. If a file was deleted meanwhile, or the target could not be written, the user sees the screen close as if all went well. The items then either remain in the old album or simply vanish from the count without explanation. Nothing tells the user which case happened.

What I want is for the move to count its own results and let those counts drive the ending. The background task produces two numbers, items moved and items not moved. `accept` uses them three ways. It shows the user a short message. It decides whether the screen closes. It puts the counts into the result `Intent`, so a caller that cares can read them.

I move the per-item work into a private helper, `moveItem`, which returns a boolean. It resolves the old file. It returns false if the path gives no `File` or the file does not exist. Otherwise it generates the target path exactly as before: the tapped folder's path with ".png" when `moveType` is 1 and ".mp4` otherwise. It then returns whatever `moveDir` or `moveFile` reports. Both calls are wrapped in a catch, so one odd file counts as a failure instead of ending the whole background task. Without that catch, a single exception would leave the dialog showing and the rest of the list untouched.

The emitted value changes from `Boolean` to an `int[]` holding the two counts. That means the callback is now typed `RxUtil.Callback<int[]>`, and `doBackground` and `accept` take that type. I considered keeping `Boolean` and storing the counts in fields of the activity. But those fields would then be written on the background thread and read on the main thread, with nothing ordering the two. Passing the counts through the emitter keeps the hand-off inside the same mechanism that already carries the result.

Two values were read inside the loop on every pass: the static `moveList`, and `mMoveAdapter.getItem(position).getFolderPath()`. Both are now read once on the main thread before the task starts. The list is copied into a local `ArrayList`, and the folder path is kept in a local string. That way the counts describe a fixed set of items. Reassigning the static list from elsewhere while a move runs cannot change what is counted, and the adapter is no longer touched from the background thread.

An empty selection is handled before anything starts. Today an empty `moveList` shows the dialog, emits true and returns `RESULT_OK` having done nothing. Now it shows a toast saying there is nothing to move and returns without opening the dialog. A null `moveList` still fails as it does today, only now on the main thread at the copy rather than inside the task. I am not adding a null guard, because callers set the field just before starting the activity.

In `accept`, a result of zero moved items shows a failure toast and returns. It sets no result and does not finish. The user can try a different folder or press back, and the caller then gets `RESULT_CANCELED`, which is correct because nothing changed. If at least one item moved, the toast says how many. When some failed it gives that number too. The result `Intent` carries both counts under two new public keys, `EXTRA_MOVED_COUNT` and `EXTRA_FAILED_COUNT`. Then `RESULT_OK` is set and the screen finishes as before.

This stays compatible with the current caller. Whenever anything moved, it still gets `RESULT_OK` with a non-null `Intent`. The extras are simply available to it if it wants them.

Take three selected pictures where the second file no longer exists on disk. Today the loop tries the second one, whose `moveFile` call fails unnoticed, moves the other two, emits true, and the activity returns `RESULT_OK` with an empty `Intent` and closes. Under the new lines, `moveItem` returns true, false, true. The counts are 2 and 1. The toast reads "已移动2项，1项失败". The result `Intent` holds 2 under the moved key and 1 under the failed key, and the screen closes with `RESULT_OK`.

Now take a single video whose move fails because `moveFile` returns false. Today the screen still closes with `RESULT_OK`. Under the new lines the counts are 0 and 1. The toast reads "移动失败". No result is set and the activity stays open.

The toast texts are inline Chinese strings, matching the language the app's album names use, for example "空相册". I keep them inline so that this change depends only on this class and not on resources that would have to be added elsewhere. They could move to string resources later without changing any behaviour. `ToastUtils` comes from the same utility library that already supplies `FileUtils` and `PathUtils`, so the only new import is that class.

The class comment says the activity returns `RESULT_OK` and closes after moving. That is no longer always true, so I rewrite its last sentences to describe the counting, the result extras and the stay-open case. The old comments inside the loop, about skipping a missing `File` and about emitting only after every item, go away together with the loop. The helper's own comment states when it returns false. The comment in `accept` about sending an empty `Intent` is replaced, because the `Intent` now carries the counts. Folder listing in `initData` and the back button are not touched.

A Robolectric test, built the way the album tests already build this activity, should pin three things. First, a selection where every file exists ends with `RESULT_OK`, a moved count equal to the list size and a failed count of 0. Second, a selection mixing an existing file with a path to a missing file ends with `RESULT_OK`, a moved count of 1 and a failed count of 1. Third, a selection where all paths are missing leaves the activity unfinished, with no result set. A fourth case could set `moveList` to an empty list and check that no dialog is shown and the activity does not finish.

@@ -3,9 +3,11 @@
  * them there on a background thread. initView sets up the two-column grid and the click handlers.
  * initData lists the sub-folders of the app's internal picture or video directory, drops the
  * folder whose name matches moveTitle, and either fills the adapter or shows the empty view.
- * Tapping a folder moves every file or directory in moveList to a newly generated path inside it,
- * then returns RESULT_OK and closes. The caller has to set the static fields before this activity
- * starts.
+ * Tapping a folder moves every file or directory in moveList to a newly generated path inside it
+ * and counts how many items moved and how many failed. When at least one item moved, a toast
+ * reports the counts, they are put into the result Intent, RESULT_OK is returned and the screen
+ * closes. When nothing moved, the screen stays open so another folder can be tried. The caller
+ * has to set the static fields before this activity starts.
  */
 package flc.ast.activity;
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -52,6 +55,15 @@
      * extension so that folder is not offered as a target.
      */
     public static String moveTitle;
+
+    /**
+     * Result extra holding the number of items that were moved.
+     */
+    public static final String EXTRA_MOVED_COUNT = "moved_count";
+    /**
+     * Result extra holding the number of items that could not be moved.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
 
     private MoveAdapter mMoveAdapter;
     private List<FolderBean> mFolderBeanList;
@@ -121,41 +133,74 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The items and the target folder are read once here, so the background thread works on
+        // a fixed snapshot even if the static list is replaced while it runs.
+        final List<DetailsBean> items = new ArrayList<>(moveList);
+        final String targetFolder = mMoveAdapter.getItem(position).getFolderPath();
+        if (items.size() == 0) {
+            ToastUtils.showShort("没有可移动的内容");
+            return;
+        }
         showDialog(getString(R.string.move_loading));
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
+        RxUtil.create(new RxUtil.Callback<int[]>() {
             @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
-                int i = 0;
-                for (; i < moveList.size(); i++) {
-                    // A target path is generated for each item from the tapped folder's path and
-                    // an extension chosen by moveType.
-                    String newPath = moveType == 1 ? FileUtil.generateFilePath(mMoveAdapter.getItem(position).getFolderPath(), ".png") : FileUtil.generateFilePath(mMoveAdapter.getItem(position).getFolderPath(), ".mp4");
-                    File oldFile = FileUtils.getFileByPath(moveList.get(i).getDetailsPath());
-                    File newFile = FileUtils.getFileByPath(newPath);
-                    // An item whose path gives no File is skipped. Directories and plain files are
-                    // moved with separate calls.
-                    if (oldFile != null) {
-                        if (oldFile.isDirectory()) {
-                            FileUtils.moveDir(oldFile, newFile, null);
-                        } else {
-                            FileUtils.moveFile(oldFile, newFile, null);
-                        }
+            public void doBackground(ObservableEmitter<int[]> emitter) {
+                int moved = 0;
+                int failed = 0;
+                for (DetailsBean bean : items) {
+                    if (moveItem(bean, targetFolder)) {
+                        moved++;
+                    } else {
+                        failed++;
                     }
                 }
-                if (i == moveList.size()) {
-                    // The value is emitted only after the loop has handled every item. accept then
-                    // closes the dialog and the screen.
-                    emitter.onNext(true);
-                }
+                // Both counts are emitted once every item has been handled. accept reports them
+                // and decides whether the screen closes.
+                emitter.onNext(new int[]{moved, failed});
             }
 
             @Override
-            public void accept(Boolean b) {
+            public void accept(int[] counts) {
                 dismissDialog();
-                // Sends RESULT_OK with an empty Intent back to the activity that started this one.
-                setResult(RESULT_OK, new Intent());
+                int moved = counts[0];
+                int failed = counts[1];
+                if (moved == 0) {
+                    // Nothing moved, so the caller has nothing to refresh. The screen stays open
+                    // so another folder can be picked.
+                    ToastUtils.showShort("移动失败");
+                    return;
+                }
+                ToastUtils.showShort(failed == 0 ? "已移动" + moved + "项" : "已移动" + moved + "项，" + failed + "项失败");
+                // Sends RESULT_OK back to the activity that started this one, with both counts.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_MOVED_COUNT, moved);
+                result.putExtra(EXTRA_FAILED_COUNT, failed);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
     }
+
+    /**
+     * Moves one item into the given folder under a newly generated name whose extension is chosen
+     * by moveType. Returns false when the item's path gives no File, when the item no longer
+     * exists, or when the move itself fails. Directories and plain files are moved with separate
+     * calls.
+     */
+    private boolean moveItem(DetailsBean bean, String targetFolder) {
+        File oldFile = FileUtils.getFileByPath(bean.getDetailsPath());
+        if (oldFile == null || !oldFile.exists()) {
+            return false;
+        }
+        String newPath = moveType == 1 ? FileUtil.generateFilePath(targetFolder, ".png") : FileUtil.generateFilePath(targetFolder, ".mp4");
+        File newFile = FileUtils.getFileByPath(newPath);
+        try {
+            if (oldFile.isDirectory()) {
+                return FileUtils.moveDir(oldFile, newFile, null);
+            }
+            return FileUtils.moveFile(oldFile, newFile, null);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
